The disaster recovery block cannot be read when one of its fields is empty and the command output has been stripped. A line such as DR_EMAIL with nothing after it, not even a space, is rejected as a missing prefix, so the whole block fails although the line is there. Such a line should be treated exactly like the same prefix followed by a space and no value, for every field of the block, including the optional ones. A DR_PASSWORD line without a value should be judged on its empty value, not reported as missing. The caller's array must stay untouched, and truly absent lines must still be errors.

The block is a fixed sequence of lines, and the parser recognises each one by a prefix that includes the separating space. The first check shows the pattern: the line has to start with "DR_EMAIL ", space included, or a MissingPrefixException is thrown. That works while a value follows. When the value is empty, the space is the last character of the line, and any stripping of trailing blanks removes it. What remains is "DR_EMAIL", one character shorter than the prefix it is compared with, so a line that is present gets reported as absent.

Take an array of five lines starting with "DR_EMAIL", followed by complete path, user name, password and critical policy lines, read from index 0. Today "DR_EMAIL".startsWith("DR_EMAIL ") is false, so parsing stops at the first line with the missing prefix "DR_EMAIL ". With the change, the lines from 0 up to but not including 5 are examined, the first equals the trimmed prefix, and the parser sees "DR_EMAIL " instead. The check passes and the address is taken from an empty value, just as if the space had never been lost.

I could loosen each prefix check instead, but that alone is not enough: the value is cut off at the length of the prefix with its space, so a bare line would pass the check and then run out of range. Both the check and the extraction would need to change for every field, and one could easily be forgotten. Putting the space back before the first check keeps a single rule, that a prefix always ends in its separator, and leaves the checks as they are. The local drImageOutputLines is already a separate name for the input, so it is the natural place to hold the repaired lines.

The repair must not write into the array it is given. BpplinfoParser passes its own cmdOutput together with a current position, so it probably goes on reading that array after this block. I therefore clone it, but only once a bare prefix turns up. Ordinary output keeps using the same array, which matters because a full policy listing may be long and copying it for every block would be waste.

The search has to be limited to the block as well. At most seven prefixes can occur, so I look at seven lines from the starting position, cut off at the end of the array. For an array of 50 lines and a start of 40, that means indices 40 to 46, and a bare "DR_CRITICAL_POLICY" at 44 becomes "DR_CRITICAL_POLICY ". If the optional lines are absent, the window reaches a little past the block, which is harmless because any replacement lives only in the private copy.

Matching is by equality with the trimmed prefix, not by anything looser. "DR_EMAILS" or a misspelled name is not altered and still fails the check. A start at or beyond the end of the array makes the loop do nothing, so the first read fails as it does now. A negative start fails inside the try block, where the present comment already says an index error is caught.

Two fields deserve a remark. A bare DR_PASSWORD no longer counts as a missing prefix; its empty value goes to the boolean parsing, which probably rejects it as not a boolean. That is the more truthful message, since the line exists. For the critical policies, an empty value yields whatever it yields today when the space is present, and I am not deciding afresh between a null and an empty array.

A test should compare each bare prefix with the same prefix followed by a space and expect equal outcomes, including for the optional DR_MEDIA_ID and DR_DENSITY lines. It should also start from a non-zero position, verify that the input array holds the same strings afterwards, and confirm that a block whose DR_EMAIL line is really absent is still refused.

@@ -19,6 +19,13 @@
 public class DisasterRecoveryParser extends AbstractCommandParser
 {
 
+	// Every prefix of the block, each with the space that separates it from its value.
+	private static final String[] BLOCK_PREFIXES = {
+		"DR_EMAIL ", "DR_PATH ", "DR_MEDIA_ID ", "DR_DENSITY ",
+		"DR_USER_NAME ", "DR_PASSWORD ", "DR_CRITICAL_POLICY "
+	};
+
+
 	/**
 	* Parses the email address output line.
 	*
@@ -130,8 +137,39 @@
 
 
 	/**
+	* Gives the lines of the block that hold only a prefix their separating
+	* space back. Stripping removes it when the value is empty.
+	*
+	* @param outputLines - array of command output lines, never modified.
+	* @param firstLine   - index of the first line of the block.
+	* @return the given array, or a repaired copy if a line needed it.
+	*/
+	private static String[] restoreSeparators(String[] outputLines, int firstLine)
+	{
+		String[] restoredLines = outputLines;
+		int blockEnd = Math.min(outputLines.length, firstLine + BLOCK_PREFIXES.length);
+		for (int i = firstLine; i < blockEnd; i++)
+		{
+			for (String prefix : BLOCK_PREFIXES)
+			{
+				if (prefix.trim().equals(outputLines[i]))
+				{
+					if (restoredLines == outputLines)
+					{
+						restoredLines = outputLines.clone();
+					}
+					restoredLines[i] = prefix;
+				}
+			}
+		}
+		return restoredLines;
+	}
+
+
+	/**
 	* Parse the catalog disaster recovery lines of an array of command
-	* output lines, starting at the given position.
+	* output lines, starting at the given position. A line that holds only
+	* its prefix, without the space after it, counts as an empty value.
 	*
 	* @param drImageCommandOutputLines     - array of command output lines.
 	* @param lastCommandOutputLinePosition - index of the first line to parse;
@@ -163,11 +201,12 @@
 		{
 			try
 			{
-				drImageOutputLines = drImageCommandOutputLines;
+				drImageOutputLines = restoreSeparators(drImageCommandOutputLines, outputLinesIndex);
 				// Required order: DR_EMAIL, DR_PATH, optional DR_MEDIA_ID, optional DR_DENSITY,
 				// DR_USER_NAME, DR_PASSWORD, DR_CRITICAL_POLICY. Running past the last line throws
 				// ArrayIndexOutOfBoundsException, which is caught below as
-				// IndexOutOfBoundsException.
+				// IndexOutOfBoundsException. Each prefix is checked together with the space after
+				// it, which restoreSeparators has put back where stripping took it off.
 				if (!drImageOutputLines[outputLinesIndex].startsWith("DR_EMAIL "))
 				{
 					throw new MissingPrefixException("DR_EMAIL ");
